Opening the crop screen a second time on the same photo forgets the crop the user already made. The crop window comes back in its stock starting position, so a small adjustment means framing the whole picture again from scratch, even though the earlier rectangle is still in effect. When a crop has already been chosen, the crop screen should open with that area framed, so that it can be nudged and confirmed. With no earlier crop, or with one that does not fall on the current photo, the screen should open as it does today.

A crop request takes the current original from CutoutSession, writes it to crop_source.png in the cache directory and launches the cropper with a plain CropImageOptions(). Nothing in that object says where the crop window should begin, so every launch looks like the first one. The rectangle chosen there goes back into the session, and a cancelled crop keeps the previous one. The session therefore still holds the user's choice while the crop screen behaves as if there were none.

That hurts because the cropper is always given the uncropped original. Showing the full photo again is right, since the user may want to widen the crop, but without the old frame there is no hint of what is currently in effect. The fix belongs where the options are built: the cropper library has an initialCropWindowRectangle option for this, and the session already has the value to put in it.

I considered remembering the last rectangle in a field of the activity. That would be a second copy of something the session owns, it would be lost on recreation, and it could drift from the session if anything else resets the crop. Handing the cropper an already cropped bitmap is worse, because the user could then never widen the crop, and the new rectangle would be relative to a different image. Reading CutoutSession.cropRect at launch time avoids both problems.

The coordinates should line up without conversion. The cropper reports its rectangle relative to the source image and reads the initial one in the same terms, and the source is the same original written to the cache file. Take a 4000 by 3000 photo and an earlier crop of left 1000, top 500, right 3000, bottom 2500. Today the second launch carries default options and the window starts in its stock position. With the change it carries exactly that rectangle, and the user starts from the frame they confirmed.

The rectangle cannot be trusted blindly, though. The session is shared, and probably whoever loads a new photo resets the crop, but that still has to be checked. The cropper may also work on a downsampled bitmap, so a rectangle scaled back up could overshoot the edge by a pixel or so. I therefore clip the rectangle to the original's width and height instead of rejecting anything that sticks out: rejecting would throw away a perfectly good crop over a rounding error.

If that same rectangle met a 1200 by 900 photo, clipping would give 1000, 500, 1200, 900, which is at least a valid window. One lying wholly outside, say 1500, 1000, 2000, 1400, has no overlap, so no initial window is set and the cropper opens as it does now. An empty rectangle needs its own check, because Rect.intersect does not test for emptiness and can accept a zero-sized rectangle that lies inside the photo.

Rect.intersect changes the object it is called on, so clipping has to work on a copy. Otherwise merely opening the crop screen could alter the session's crop, and cancelling would no longer leave it as it was. When nothing usable is found, I leave the option untouched, so a first crop gets the same default options as before. The cache file and the launch itself need no change, but the comments describing the crop step should mention the new starting position.

A test should put a rectangle in the session, request a crop and check that the launched options carry an equal one. Further cases should cover no rectangle, an empty one, one hanging over the edge and one fully outside, expecting no initial window in all but the overhanging case, which should come out clipped. The overhanging case should also assert that the session's own rectangle is unchanged after the launch, since that is the easiest part to break later.

@@ -1,14 +1,15 @@
 /*
  * Adds the editor fragment, loads the passed data into the view model once, then listens to the
  * shared cut-out session. A result finishes the activity with that result. A crop request writes
- * the current original to a cache PNG and opens the cropper, whose rectangle goes back into the
- * session.
+ * the current original to a cache PNG and opens the cropper, with the session's crop rectangle
+ * already framed if there is one. The rectangle chosen there goes back into the session.
  */
 package ixvelio.app.valvotec.screen.removebg.editor
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -27,14 +28,15 @@
 
 /**
  * Hosts the cut-out refine editor for the [RemovingImageData] in the "data" extra and returns the
- * refined one the same way; its crop button opens the crop screen on the original photo.
+ * refined one the same way; its crop button opens the crop screen on the original photo, starting
+ * from the crop made before.
  */
 class RemoveBackgroundEditorActivity : BaseActivity() {
     private val viewModel: RemoveBackgroundViewModel by viewModel()
 
     /**
      * Registered at construction, as the result API requires; a cancelled crop, or one without a
-     * rectangle, keeps the previous crop rectangle.
+     * rectangle, keeps the previous crop rectangle. The next crop starts from whichever is kept.
      */
     private val cropper = registerForActivityResult(CropImageContract()) { result ->
         val rect = result.cropRect
@@ -66,6 +68,28 @@
         val original = CutoutSession.original.value ?: return
         val file = File(cacheDir, "crop_source.png")
         file.outputStream().use { original.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        cropper.launch(CropImageContractOptions(file.toUri(), CropImageOptions()))
+        cropper.launch(CropImageContractOptions(file.toUri(), cropOptions(original)))
+    }
+
+    /**
+     * The cropper's default options, with the crop window placed on the previous crop of [original]
+     * when there is one; otherwise the cropper picks its own starting window.
+     */
+    private fun cropOptions(original: Bitmap): CropImageOptions {
+        val options = CropImageOptions()
+        previousCrop(original)?.let { options.initialCropWindowRectangle = it }
+        return options
+    }
+
+    /**
+     * The session's crop rectangle clipped to [original], or null if there is none, it is empty or
+     * it lies outside the photo.
+     */
+    private fun previousCrop(original: Bitmap): Rect? {
+        val previous = CutoutSession.cropRect ?: return null
+        if (previous.isEmpty) return null
+        // intersect() changes its receiver, and a cancelled crop must leave the session as it was.
+        val clipped = Rect(previous)
+        return if (clipped.intersect(0, 0, original.width, original.height)) clipped else null
     }
 }
